The cache round-trip tests check only part of what they store. The content and question page counts and the question ad positions are written but never read back, and only one of the two cached days is looked up. Every stored value should be verified.

The pager test fills all four counts: 10 for the home page, 8 for content, 6 for questions and 5 for things. It also fills four position lists, one of them holding "2" for questions. After the read-back it asserts only the home and thing counts and the home, content and thing lists. So if the content and question columns were swapped, or the question positions were lost, read would still pass every check. Today a read-back giving "6" for sConNum and "8" for sQNum goes unnoticed. With the added checks, assertEquals("8", read.getsConNum()) fails on exactly that case.

The values are distinct on purpose (10, 8, 6, 5), so comparing each getter with its own literal is enough to catch a mix-up. I am not changing the inputs. I compare getLstQuePos against Arrays.asList("2") the same way the home and thing lists are compared, so both order and content are pinned. The getters follow the same naming as getsHpNum, getsTNum and getLstHpPos, which the test already calls. I still have to check that the entity exposes them under exactly these names.

The thing test stores two days but only looks up "2013-05-20", the later one. A lookup that ignores the date and returns the last inserted row would satisfy the "伞" check. The null check for "2013-05-18" only partly covers this, because a query could return nothing for an unknown date and still return the wrong row for a known one. Looking up "2013-05-19" as well and expecting "灯" proves each row is keyed by its own date and that the second insert did not overwrite the first. Today that date is never queried. With the change it must give "灯" with the same link, "http://127.0.0.1/t".

None of this drops or loosens an existing check. The ad lookups and the null cases stay as they are. The thing table is not dropped before insert, unlike the pager and ad tables. I leave it that way because I only know the table names used by the other two DB classes.

@@ -37,6 +37,10 @@
 		One002hh007Entity day = db.getThingData("2013-05-20");
 		assertEquals("伞", day.getStrTt());
 		assertEquals("http://127.0.0.1/t", day.getStrWu());
+		// The other stored day is still found under its own date, not replaced by the later one.
+		One002hh007Entity earlier = db.getThingData("2013-05-19");
+		assertEquals("灯", earlier.getStrTt());
+		assertEquals("http://127.0.0.1/t", earlier.getStrWu());
 		// A date with no row gives null.
 		assertNull(db.getThingData("2013-05-18"));
 	}
@@ -68,9 +72,13 @@
 
 		One002hh003Entity read = pageDb.getAllPagerNumberAndAdIndex();
 		assertEquals("10", read.getsHpNum());
+		// Each count comes back under its own name, so swapped columns show up here.
+		assertEquals("8", read.getsConNum());
+		assertEquals("6", read.getsQNum());
 		assertEquals("5", read.getsTNum());
 		assertEquals(Arrays.asList("3", "7"), read.getLstHpPos());
 		assertEquals(0, read.getLstConPos().size());
+		assertEquals(Arrays.asList("2"), read.getLstQuePos());
 		assertEquals(Arrays.asList("4"), read.getLstThingPos());
 
 		// 与页面相同：位置在列表中的序号+1为广告顺序
